EUC-JP text that uses the user-defined rows 0xF5 to 0xFE does not survive a round trip. Reading turns a 0x8F sequence in those rows into a private use char from U+E3AC on, but writing that char back gives '?', so the data is lost. Plain two-byte pairs in the same rows have no private use mapping at all. Both forms should decode to private use chars, the pairs to U+E000–U+E3AB, and U+E000–U+E757 should encode back to the same bytes. Anything the JIS tables already map must keep its present result.

The converter is lopsided about user-defined characters. On the reading side, a 0x8F sequence whose second byte is 0xF5 or higher skips the JIS X 0212 lookup and is computed straight into the private use area, starting at U+E3AC. On the writing side nothing reverses that arithmetic. A char that neither table can place ends in the last else branch, which writes a single '?'.

One example shows the loss. The bytes 0x8F 0xF5 0xA1 decode to 0xe3ac + 0x5e * 0 + 0, which is U+E3AC. When that char is written again, the tables have probably no entry for it, because the reading side does not consult JIS X 0212 for these rows in the first place. The output is then 0x3F, one byte where there were three. With the new lines the same char gives 0x8F 0xF5 0xA1 again.

The two-byte form has a gap as well. A pair with a lead of 0xF5 to 0xFE goes only through jis0208.convertToUnicode, with both bytes masked to seven bits. JIS X 0208 as a standard stops at row 84, which is lead 0xF4, so the lookup probably reports these pairs as unmapped. For 0xF5 0xA1 the reader then gets a replacement char and the original code is gone.

The base U+E3AC itself suggests where the two-byte rows belong. Ten rows of 94 cells make 940 positions, 0x3AC in hexadecimal, and U+E000 plus 0x3AC is exactly U+E3AC. The existing three-byte mapping therefore starts right after a gap that fits the pairs. I fill that gap and leave the three-byte numbers where they are, so text that is already decoded keeps its meaning. I write the second base as the first plus the size of ten rows, which makes the relation plain to the next reader.

For writing, I take the offset of the char from its base, divide by 94 for the row and use the remainder for the cell. U+E40A shows it: it lies 94 past U+E3AC, so the row index is 1 and the cell index 0, and the bytes are 0x8F 0xF6 0xA1. That agrees with the example in the comment beside the decoding arithmetic. For the pairs, U+E000 gives 0xF5 0xA1 and U+E3AB gives 0xFE 0xFE.

An obvious alternative is a range check ahead of the table lookups, as the half-width katakana get. I prefer to ask the tables first and use the private use mapping only where '?' would otherwise be written. Some JIS X 0208 tables carry vendor characters in rows above 84, and I do not want to override such an entry if this one has any. Put last, the new step can only replace a '?' and never a real code.

Decoding pairs follows the same rule. The lookup runs as before, and only when the lead is at least 0xF5 and the result is U+FFFD or '?' does the computed char take over. I test for both values because the lookup may signal a missing entry with either one. The three-byte branch keeps its direct computation, since it never asks the table for those rows and has no earlier answer to respect.

There is one asymmetry to check. If the JIS X 0208 table does fill some cell in rows 0xF5 to 0xFE, the private use char belonging to that cell would be written as those bytes and then read back as the table's char. Reading never yields that private use char from the pair, so it could only come from elsewhere, and today it would most likely be a '?' anyway. I accept this, but the table contents deserve a look.

The limits need care. A valid cell is 0xA1 to 0xFE, and the present three-byte code yields U+FFFD for a third byte outside that. The shared decoding helper keeps this check, so 0x8F 0xF5 0x41 still gives U+FFFD. The present condition also lets a second byte of 0xFF through, so that 0x8F 0xFF 0xA1 gives U+E758. I leave that reading result alone because it is not part of the need. The writing side stops at U+E757, though, since 0xFF is no proper row and should not be produced. U+E758 therefore still takes the '?' path.

Buffer space is not a concern. writeChars reserves three bytes for each input char, and the longest new output is the 0x8F prefix plus two bytes, so that estimate and its comment remain right. On the reading side each sequence still produces one char. Sequences split across chunks need nothing new either, because the computation starts only once all the bytes of a character are at hand.

Callers need no adaptation, as no public signature changes. The JIS autodetection code also hands out a new Enc_euc_jp, so text that it recognises as EUC-JP gains the same behaviour. I considered a switch that is off by default, but three-byte decoding into the private use area is already unconditional. A writer that refuses what the reader has just produced would be a strange default, so the mapping applies always.

A test should pin the corners in both directions: 0xF5 0xA1 with U+E000, 0xFE 0xFE with U+E3AB, 0x8F 0xF5 0xA1 with U+E3AC and 0x8F 0xFE 0xFE with U+E757. It should also check that U+E758 is written as '?', that a bad third byte gives U+FFFD, and that an ordinary JIS X 0208 char such as the one at 0xA4 0xA2 is unaffected. Feeding a user-defined sequence one byte at a time would confirm that the stored bytes lead to the same chars. The pair cases depend on the table lacking those cells, so they would also settle that open question.

@@ -5,6 +5,11 @@
  * half-width katakana, 0xA1–0xFE pairs through JIS X 0208, and 0x8F plus two bytes through JIS X
  * 0212. When a chunk ends inside a sequence, it saves up to two bytes in storeByte1/storeByte2 and
  * finishes the character on the next call.
+ *
+ * The user-defined rows 0xF5 to 0xFE correspond to the private use chars U+E000 to U+E757 in both
+ * directions: the first 940 chars are two-byte pairs, the next 940 are the same pairs after 0x8F.
+ * For two-byte pairs, and for every char written, an entry in the JIS tables takes precedence over
+ * this mapping.
  */
 package ceej.io.encoders;
 
@@ -14,6 +19,16 @@
 import java.io.IOException;
 
 public class Enc_euc_jp extends MultiByteToChar {
+    // The user-defined area has ten rows of 94 cells, once as plain pairs and once after a 0x8F
+    // prefix. The pairs take U+E000 to U+E3AB, the prefixed ones U+E3AC to U+E757.
+    private static final int USER_FIRST_ROW = 0xf5;
+    private static final int USER_ROWS = 10;
+    private static final int FIRST_CELL = 0xa1;
+    private static final int CELLS_PER_ROW = 0x5e;
+    private static final int USER_BASE_0208 = 0xe000;
+    private static final int USER_BASE_0212 = USER_BASE_0208 + USER_ROWS * CELLS_PER_ROW;
+    private static final int USER_END = USER_BASE_0212 + USER_ROWS * CELLS_PER_ROW;
+
     Enc_jis0201 jis0201 = new Enc_jis0201();
     Enc_jis0208 jis0208 = new Enc_jis0208();
     Enc_jis0212 jis0212 = new Enc_jis0212();
@@ -25,6 +40,30 @@
 
     public Object loadUnicodeMapping(boolean toUnicode) {
         return null;
+    }
+
+    // Maps a cell of a user-defined row into the private use area, counting on from base. A byte
+    // that is not a valid cell gives U+FFFD.
+    private static char userDefinedToUnicode(int base, int row, int cell) {
+        if (cell < FIRST_CELL || cell >= FIRST_CELL + CELLS_PER_ROW)
+            return '\uFFFD';
+        return (char)(base + CELLS_PER_ROW * (row - USER_FIRST_ROW) + (cell - FIRST_CELL));
+    }
+
+    // Writes a private use char as its user-defined row and cell, with a 0x8F prefix from U+E3AC
+    // on. Returns false and writes nothing if the char is outside the user-defined area.
+    private boolean writeUserDefined(char c) {
+        if (c < USER_BASE_0208 || c >= USER_END)
+            return false;
+
+        int index = c - USER_BASE_0208;
+        if (c >= USER_BASE_0212) {
+            byteBuffer[curBytePos++] = (byte)0x8f;
+            index = c - USER_BASE_0212;
+        }
+        byteBuffer[curBytePos++] = (byte)(USER_FIRST_ROW + index / CELLS_PER_ROW);
+        byteBuffer[curBytePos++] = (byte)(FIRST_CELL + index % CELLS_PER_ROW);
+        return true;
     }
 
     public void writeChars(char[] input, int offset, int length) throws IOException {
@@ -70,7 +109,8 @@
                         byteBuffer[curBytePos++] = (byte)0x8f;
                         byteBuffer[curBytePos++] = (byte)((code0212 >> 8) + 0x80);
                         byteBuffer[curBytePos++] = (byte)((code0212 & 0xff) + 0x80);
-                    } else {
+                    } else if (!writeUserDefined(c)) {
+                        // neither in the tables nor in the user-defined area
                         byteBuffer[curBytePos++] = (byte)'?';
                     }
                 }
@@ -128,6 +168,10 @@
                     } else if (0xa1 <= b2 && b2 <= 0xfe) {
                         // shorten to 2-bytes by performing bit-wise AND with '0x7f7f'
                         c = jis0208.convertToUnicode((char)(((b1<<8) | (b2)) & 0x7f7f));
+                        // A pair in a user-defined row that the table lacks becomes a private use
+                        // char: 0xF5 0xA1 gives U+E000.
+                        if (b1 >= USER_FIRST_ROW && (c == '\uFFFD' || c == '?'))
+                            c = userDefinedToUnicode(USER_BASE_0208, b1, b2);
                     }
                 } else if (b1 == 0x8f) {
                     // JIS X 0212
@@ -136,16 +180,12 @@
                     char in = (char)((b2 << 8) | b3);
                     // Rows below 0xF5 go through JIS X 0212 after both bytes are masked to seven
                     // bits.
-                    if (b2 < 0xf5) {
+                    if (b2 < USER_FIRST_ROW) {
                         c = jis0212.convertToUnicode((char)(in & 0x7f7f));
                     } else {
                         // Rows 0xF5 and up map into a private-use range: 0xF5 0xA1 gives U+E3AC,
                         // and 0xF6 0xA1 gives U+E3AC+0x5E = U+E40A.
-                        if (0xa1 <= b3 && b3 < 0xff) {
-                            // user-defined rows are mapped into the private use area
-                            c = (char)(0xe3ac + 0x005e * (b2 - 0xf5) + (b3 - 0xa1));
-                        } else
-                            c = 0xFFFD;
+                        c = userDefinedToUnicode(USER_BASE_0212, b2, b3);
                     }
                 }
             }
